The page load progress bar of our shared web view is fixed at 10 raw pixels. It looks thick on low-density screens and thin on high-density ones. Screens that embed the view cannot switch the bar off, resize it or recolour it. We want three things. The bar's default height should be density-independent. Code using the view should be able to turn the bar off and on, set its height in dp and supply its drawable. Turning the bar off must keep it hidden during later loads. Turning it back on should resume showing progress for a page still loading.

The view creates its horizontal ProgressBar in the constructor with AbsoluteLayout.LayoutParams of MATCH_PARENT by 10 at 0,0. That 10 is a raw pixel count. A phone with density 1.0 shows a bar 10 pixels tall. A phone with density 3.0 also shows 10 pixels, which is a third of the physical size. Nothing else in the class touches the bar's height, so every screen that uses the view inherits that inconsistency. The drawable comes from R.drawable.web_view_process_bar and is likewise fixed.

Visibility is driven entirely by the inner WebChromeClient. onProgressChanged hides the bar at 100 and shows it for any lower value, so there is no way to opt out. One known caller, the privacy page activity, only sets a WebTitleListener. Any screen that wants its own loading indicator, or none at all, would still get this bar back on every navigation.

I want the default height expressed in dp, and a small public API to control the bar. A private helper, dpToPx, multiplies by getResources().getDisplayMetrics().density and rounds. The constructor uses it with a default of 3 dp. I pick 3 dp rather than keeping 10 px because 3 dp is about the same physical size on a dense screen: at density 3.0 it gives 9 pixels, close to today's 10. At density 1.0 it gives 3 pixels instead of 10, and at density 2.75 it gives Math.round(8.25), which is 8. This is a visible change on low-density devices, and it is the point of the task. The constructor comment that says "10 pixels high" has to be rewritten so it stays true.

For switching the bar off, I considered simply letting callers reach into the bar and set it GONE. That would not hold: the next onProgressChanged below 100 sets it VISIBLE again. The state has to live in the view. So I add a progressBarEnabled field, true by default, and onProgressChanged takes the hiding branch when newProgress is 100 or when the flag is false. The comment above that branch describes the old rule and needs the same correction. While the bar is off, setProgress is skipped. That is harmless because nothing reads the bar while it is hidden.

setProgressBarEnabled has to do more than flip the flag, otherwise turning it off mid-load leaves the bar on screen until the load finishes. It hides the bar immediately when disabled. When enabled, it reads WebView.getProgress(). If that is below 100, it copies the value into the bar and makes the bar visible, so a page still loading shows correct progress straight away instead of waiting for the next callback. At 100 the bar stays hidden. Before any page has been requested, getProgress probably reports a value that decides whether the empty bar appears. This still has to be checked on a device, but either outcome matches something the view already does: today the bar is visible at 0 until the first load. An isProgressBarEnabled getter goes with it.

setProgressBarHeight takes dp. It fetches the bar's current layout params with the same cast onScrollChanged already relies on, changes only height, and sets them back. Reusing the existing params object means x and y, which onScrollChanged keeps at the scroll offset, are not reset to 0. A freshly built params object would make the bar jump to the top of the document until the next scroll. A height of 0 dp is allowed and simply gives a zero-height bar. A negative value could mean MATCH_PARENT or WRAP_CONTENT once passed through as pixels, which is never what a caller wants here, so negatives throw IllegalArgumentException with the value in the message. The file has no other error handling to copy, and a silent clamp would hide a mistake.

setProgressBarDrawable just forwards a Drawable to progressbar.setProgressDrawable. That needs an import of android.graphics.drawable.Drawable. The constructor keeps loading the library's own drawable as the default, so the look only changes when a caller asks for it.

Compatibility: the constructor signature, setWebTitleListener, the WebChromeClient inner class and WebTitleListener are all unchanged. The privacy page activity's use of findViewById and setWebTitleListener compiles and behaves as before, apart from the bar's pixel height on its device. onScrollChanged needs no change because it only writes x and y.

A test should pin down several cases. With density stubbed at 2.0, the bar's layout height after construction is 6, and setProgressBarHeight(5) makes it 10. After setProgressBarEnabled(false), calling the chrome client's onProgressChanged with 40 leaves the bar GONE, while the same call with the bar enabled makes it VISIBLE at progress 40. Calling onProgressChanged with 100 hides the bar whether or not it is enabled. setProgressBarHeight(-1) throws. Moving the bar with a scroll and then changing its height leaves x and y at the scrolled values.

@@ -8,6 +8,7 @@
 package com.elrolor.hdbaselibrary.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
 
     private WebTitleListener mWebTitleListener;
 
+    // Default height of the progress bar, in dp
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;
+
+    // Whether the progress bar is shown while a page loads
+    private boolean progressBarEnabled = true;
+
     /**
      * Passing null stops title forwarding, because onReceivedTitle checks for null before calling.
      */
@@ -39,9 +46,11 @@
 
         // 网页打开进度条
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar fills the width, is 10 pixels high and starts at 0,0. WebView lays out its
+        // The bar fills the width, is DEFAULT_PROGRESS_BAR_HEIGHT_DP dp high (converted to pixels
+        // for the screen density) and starts at 0,0. WebView lays out its
         // children as an AbsoluteLayout, so x and y are absolute positions.
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,10,0,0);
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                dpToPx(DEFAULT_PROGRESS_BAR_HEIGHT_DP), 0, 0);
         progressbar.setLayoutParams(lp);
         progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.web_view_process_bar));
         addView(progressbar);
@@ -53,6 +62,44 @@
         WebSettings settings = getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Turns the page load progress bar on or off. While off, the bar stays hidden whatever the
+     * load progress is; turning it back on shows it again if a page is still loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        int progress = getProgress();
+        if (enabled && progress < 100) {
+            progressbar.setProgress(progress);
+            progressbar.setVisibility(VISIBLE);
+        } else {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. It is converted to pixels for the screen density.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        // Reuse the current params so the x and y set by onScrollChanged are kept.
+        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.height = dpToPx(heightDp);
+        progressbar.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the drawable of the progress bar, for example to match the colours of a page.
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        progressbar.setProgressDrawable(drawable);
     }
 
     // 控制进度条的显示位置
@@ -71,9 +118,9 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again, so a later page load
-            // brings it back.
-            if (newProgress == 100) {
+            // At 100, or while the bar is turned off, the bar is hidden. Any lower value shows it
+            // again when the bar is on, so a later page load brings it back.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
@@ -91,6 +138,11 @@
         }
     }
 
+    // Converts dp to pixels for the screen density, rounding to the nearest pixel
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface WebTitleListener {
         void onWebTitleRcv(WebView view, String title);
     }
